On the Edit Teacher screen, the back button in the top bar leaves at once. One stray tap takes the user off the form, with no chance to stop, even if they were halfway through changing a teacher's details. We want that button to ask whether to leave without saving. Leaving should happen only when the user agrees, and declining or dismissing the question should keep them on the form. A successful save must still go back by itself without asking, even if the question is open when the save completes. Callers should not have to change how they open the screen.

The top-bar back button is wired as `onBackClicked = { onBackPressed() }`, so a tap on it calls the caller's navigation callback straight away. The comment above `BaseView` confirms that a successful save leaves through the same `onBackPressed`. For a save that is right, because the work is done. For the back button on an edit form it is risky, because nothing stands between an accidental tap and leaving a half-finished form.

The two exits therefore need to behave differently, although both still end in `onBackPressed`. The save path should keep calling it directly from the navigation effect. The button path should only record that the user wants to leave, and a dialog should then make the decision. A boolean in Compose state is enough for that, so I add `leaveDialogVisible` next to `successCleared` and hold it the same way, with `remember { mutableStateOf(false) }`. The button sets it to true, and the dialog is composed only while it is true.

I considered making the question optional through a new parameter on `EditTeacherScreen`. The signature has no good place for one: `onBackPressed` is a function type, and it is probably the last parameter, so a caller may pass it as a trailing lambda. Appending a boolean after it would break such calls, and inserting one earlier would shift positional arguments. A screen whose purpose is editing should ask anyway, so I leave the signature alone and make the question standard behaviour.

The question would ideally appear only when something has really changed. The fields I can rely on here are `isSuccess` and `isPageLoading`, and neither says whether the form differs from what was loaded. Comparing whole state objects would also count loading and success transitions as edits, so I do not guess. The dialog appears on every top-bar back tap, and its text is worded to fit an untouched form too: it says that any changes not saved yet may be lost. If the view model later tracks real edits, the condition can be narrowed where the button sets the flag.

The case that needs most care is a save that completes while the question is open. Suppose the user starts a save, taps back, and `isSuccess` then becomes true with `successCleared.value` already true. The effect calls `onBackPressed()`, but the screen probably stays composed for the length of an exit animation. If the dialog were still up, a tap on Leave would call `onBackPressed()` again and could pop the screen underneath as well. So the effect sets `leaveDialogVisible.value` to false before it navigates. The question has no purpose at that point anyway, since the save has gone through.

Concretely, take a tap on the top-bar button with `isSuccess` false. Under the present lines `onBackPressed` runs once, immediately. Under the new lines it does not run at all; `leaveDialogVisible.value` becomes true and the dialog appears. Tapping Leave then sets the flag to false and runs `onBackPressed` once. Tapping Stay sets the flag to false and runs nothing. For the other exit, with `successCleared.value` true and `isSuccess` turning true, `onBackPressed` runs once both today and afterwards, with no question in between.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, with `Text` and `TextButton` for its content. The file already imports from `androidx.compose.material3`, so this only needs three more imports from the same library. I pass `onStay` as both the dismiss button's action and `onDismissRequest`, so dismissing the dialog any other way counts as staying, which is the safe reading of an ambiguous gesture. The comment above `BaseView` also has to change, because the back button no longer leaves directly.

Two limits are deliberate. The system back gesture does not go through `onBackClicked`, so this covers the top-bar button only; how the gesture is handled on this screen still has to be checked separately. And because the flag uses `remember`, a recreated activity closes the question and returns the user to the form, which costs one more tap and never leaves by accident.

A Compose test should pin down that a top-bar back tap alone does not invoke `onBackPressed`, that Leave invokes it exactly once, and that Stay and an outside dismissal invoke it zero times and remove the dialog. It should also open the dialog, emit a state with `isSuccess` true after the clearing step, and expect exactly one `onBackPressed` call with the dialog gone.

@@ -7,7 +7,10 @@
 
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.editTeacherScreen
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
     // Remembered across recompositions; it stays false until the stale success flag is confirmed
     // cleared, which keeps the back-navigation effect inert.
     val successCleared = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave without saving. Only the top-bar back
+    // button sets it.
+    val leaveDialogVisible = remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, not on every state change.
     LaunchedEffect(Unit) {
@@ -56,13 +62,17 @@
         key1 = teachersState.value.isSuccess,
         key2 = successCleared.value,
         block = {
-            if (successCleared.value && teachersState.value.isSuccess)
+            if (successCleared.value && teachersState.value.isSuccess) {
+                // A save can finish while the leave question is open. Closing the dialog first
+                // keeps its Leave button from navigating back a second time.
+                leaveDialogVisible.value = false
                 onBackPressed()
+            }
         }
     )
 
-    // The loading overlay follows isPageLoading. The top-bar back button and a successful save
-    // both leave through onBackPressed.
+    // The loading overlay follows isPageLoading. A successful save leaves through onBackPressed
+    // directly, while the top-bar back button asks first and leaves only once the user agrees.
     BaseView(
         modifier = Modifier.background(Color.White, RectangleShape),
         viewModel = teachersViewModel,
@@ -77,6 +87,39 @@
         },
         topBarBackButtonEnable = true,
         topBarText = "Edit Teacher",
-        onBackClicked = { onBackPressed() },
+        onBackClicked = { leaveDialogVisible.value = true },
+    )
+
+    if (leaveDialogVisible.value) {
+        LeaveWithoutSavingDialog(
+            onLeave = {
+                leaveDialogVisible.value = false
+                onBackPressed()
+            },
+            onStay = { leaveDialogVisible.value = false },
+        )
+    }
+}
+
+// Asks whether to leave the form. Dismissing the dialog in any other way counts as staying.
+@Composable
+private fun LeaveWithoutSavingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without saving?") },
+        text = { Text(text = "Any changes to this teacher that are not saved yet may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        },
     )
 }
